FocusInfo keeps its thirteen focus texts in ordinary private instance fields. Nothing ever reassigns them, but nothing stops that either. The class comment has to argue that the texts "stay as initialized" instead of the compiler enforcing it, and every new instance carries its own copy of all thirteen references. The optimism text is also the only one split into several concatenated pieces, so it reads differently from its neighbours.

The texts should be fixed constants of the class, shared by every instance, and the optimism text should be a single literal like the rest. Every getter must return exactly the same text as today.

Today every text in this class is a plain `private String` instance field with an initializer, such as `kindness`, `empathy` or `work`. A getter that does nothing but return the field sits next to each one. There is no setter and no method that assigns a field, which is why the class comment can say that an instance's texts stay as initialized. That guarantee is only a description of the current code. The fields are not `final`, so a later method could reassign one without any warning, and nothing would show that the class comment had become false. The data is constant by intent but is not declared that way.

The second awkwardness is that the texts belong to the class, not to an instance. DailyHelper creates a fresh `FocusInfo` with `new FocusInfo()` and calls exactly one getter on it. The test does the same thing to get the expected English text for `getWork`. So each instance exists only to read one string, yet its construction runs thirteen field initializers. The texts do not depend on anything about the instance. Declaring them `private static final` says so directly: the class holds them once, and all instances share them.

The `future` text has its own oddity. It is written as four string literals joined with `+`. Its field comment even has to explain that "The + joins the literals into one string". Every other text is a single literal on one line. Because all the pieces are literals, the compiler already folds them into one constant, so the split adds nothing. It only makes this text harder to compare with the others and harder to find by search. Writing it as one literal removes the concatenation and the sentence that explains it.

I am choosing `private static final` constants with upper-case names (`KINDNESS`, `EMPATHY`, and so on up to `WORK`) over simply adding `final` to the existing instance fields. Adding only `final` would enforce immutability but keep the per-instance copies. The static form fits both the data and the way the class is used. The upper-case names follow the usual Java convention for constants. I also considered collecting the texts into an array or map keyed by name, but that would mean a lookup that can fail on a bad key, where today each getter is a direct field read. I also considered moving the day-total mapping from DailyHelper into this class. That would add behaviour here while the switch in DailyHelper still exists, which duplicates rather than removes logic.

The getters keep their names and signatures, because DailyHelper and the test call them. Only their bodies change, from returning an instance field to returning the matching constant. Because the fields are private, renaming them affects nothing outside the class. The public surface is identical: thirteen no-argument methods returning `String`. The class gets no constructor and no new public members.

Every text must stay character for character the same. That includes the trailing spaces several of them end with and the double space at the end of `fun`. It also includes the space before "\n\n" in `kindness`, `fun`, `food`, `work` and `rest`, and the typographic apostrophes and dash in `patience`, `confidence` and `food`. For `future`, joining the four pieces gives "Today is about optimism.\n It can be hard to believe ... just yet.\n\nHowever, finding ways ..." ending with "just around the corner. ". That has the same single newline plus space after the heading and the same blank line after the second sentence as before, so the comment about its different layout stays true. Only the clause about `+` goes.

To make the example concrete: `new FocusInfo().getWork()` now returns the `work` field, a string starting "Today is time to get to work. Being a hard worker doesn't come naturally. \n\nIt is only through effort". Afterwards it returns `WORK`, which holds the same literal, so the test's `assertEquals` sees the same value. `getFuture()` returns the folded concatenation now and the single literal afterwards. These are the same compile-time constant, so the returned string is equal, and in fact the same interned object.

Three comments need mending. The class Javadoc should say that the texts are private static final constants that cannot be reassigned and that all instances share them, not argue that no method writes a field. The `future` comment loses its sentence about `+` but keeps the part about layout. The getter comment says repeated calls on one instance give the same String object. That is still true, and it now also holds across instances, so I will word it to cover both. The header comment's "one per field" stays accurate because each text is still its own field. The per-field comments mapping day totals to texts describe DailyHelper's selection, which this change does not touch.

The existing test already compares `getWork()` against the text DailyHelper puts into the view, and that still holds. A useful additional test would call each of the thirteen getters on two separate instances and check that each pair is the same object. It could also check that `getFuture()` still contains "optimism.\n It can" and "just yet.\n\nHowever", to pin the unusual layout. A further check that no text is empty would catch an accidental loss while the literals are being reshaped.

There are no real edge cases in behaviour. The class has no inputs, and each getter keeps returning a fixed string. The one risk is a transcription slip in a long literal, so I will keep every literal exactly as it stands and change only the declaration around it and the names.

@@ -8,149 +8,147 @@
 package com.bratator.stellate;
 
 /**
- * Has no setters and no method that writes a field, so an instance's texts stay as initialized.
+ * Has no setters; every text is a private static final constant, so the texts cannot be
+ * reassigned and all instances share them.
  */
 public class FocusInfo {
 
     /**
      * Shown by focusSetter when the day total is 5, 11, 28 or 32.
      */
-    private String kindness = "Today focus on doing a good deed and showing kindness to anyone, be it stranger or friend, people or animals. \n\nHelping other beings can make their entire day and you can become their hero/ine. The simplest of things can make a notable impact on somebody else. In fact, you do not have to have a lot to give a lot and then reap rewards of joy.";
+    private static final String KINDNESS = "Today focus on doing a good deed and showing kindness to anyone, be it stranger or friend, people or animals. \n\nHelping other beings can make their entire day and you can become their hero/ine. The simplest of things can make a notable impact on somebody else. In fact, you do not have to have a lot to give a lot and then reap rewards of joy.";
 
 
     /**
      * Selected by the totals 3, 21, 30 or 33. The 33 here is the total after the day is added,
      * since a raw 33 is reduced to 6 first.
      */
-    private String empathy = "Today try to put aside your viewpoint, and try to see things from the other person's point of view.\n\nWhen you do this, you will understand that other people most likely are not being unkind, stubborn or unreasonable or evil, they are just reacting to the situation in a different way. Afterwards, compassion and action on behalf of another person or group of people will come naturally. ";
+    private static final String EMPATHY = "Today try to put aside your viewpoint, and try to see things from the other person's point of view.\n\nWhen you do this, you will understand that other people most likely are not being unkind, stubborn or unreasonable or evil, they are just reacting to the situation in a different way. Afterwards, compassion and action on behalf of another person or group of people will come naturally. ";
 
 
     /**
      * Selected by the totals 4, 12 or 34; on day 8 a second lucky number of 22 reduces to 4 and
      * lands here.
      */
-    private String patience = "Today is about slowing down and practising a little patience.\n\nIt is important to remember that you have a choice in how you react in every circumstance. You can choose to be patient or choose not to be: it is all up to you. The more patient you are with other people, the likelier you are to be viewed positively by them. Patience doesn’t mean resignation or passivity or, but power. It is an emotionally freeing practice of waiting, watching, and knowing when to act.";
+    private static final String PATIENCE = "Today is about slowing down and practising a little patience.\n\nIt is important to remember that you have a choice in how you react in every circumstance. You can choose to be patient or choose not to be: it is all up to you. The more patient you are with other people, the likelier you are to be viewed positively by them. Patience doesn’t mean resignation or passivity or, but power. It is an emotionally freeing practice of waiting, watching, and knowing when to act.";
 
 
     /**
      * Selected by the totals 1, 26 or 31.
      */
-    private String confidence = "Today’s focus is confidence in everything you do.\n\nThis is the antidote for the fears, anxiety and sadness that overwhelm us at certain moments of life. It is the foundation of success as it gives the hope and the energy you need to fulfill your dreams. Remember, no matter what obstacles come your way, they have the ability to get past them. Be satisfied with and respect yourself.";
+    private static final String CONFIDENCE = "Today’s focus is confidence in everything you do.\n\nThis is the antidote for the fears, anxiety and sadness that overwhelm us at certain moments of life. It is the foundation of success as it gives the hope and the energy you need to fulfill your dreams. Remember, no matter what obstacles come your way, they have the ability to get past them. Be satisfied with and respect yourself.";
 
 
     /**
      * Selected by the totals 2, 10 or 16.
      */
-    private String fun = "Today is about having fun. \n\nWhatever brings a smile to your face is the way to go. You deserve it! Simply let yourself go and have a good time, so forget about all your daily tasks and enjoy the moment You think you do not have the time. You may think you do not have the time, but there is always time to have fun. Regardless of who you are or how little time you think you have, you can make the time.  ";
+    private static final String FUN = "Today is about having fun. \n\nWhatever brings a smile to your face is the way to go. You deserve it! Simply let yourself go and have a good time, so forget about all your daily tasks and enjoy the moment You think you do not have the time. You may think you do not have the time, but there is always time to have fun. Regardless of who you are or how little time you think you have, you can make the time.  ";
 
 
     /**
      * Selected by the totals 6, 19 or 35; unlike most texts, its heading runs two sentences before
      * the blank line.
      */
-    private String food = "Today is about nourishing your body. Food is more than just one of life’s basic necessities and an everyday need—it is a deep and serious passion to be enjoyed to the fullest. \n\nToday focus on eating a wonderful meal by trying exciting foods at a restaurant or cooking something new at home, maybe even making up your very own recipe. Take delight in the amazing flavors, colors and textures food offers. ";
+    private static final String FOOD = "Today is about nourishing your body. Food is more than just one of life’s basic necessities and an everyday need—it is a deep and serious passion to be enjoyed to the fullest. \n\nToday focus on eating a wonderful meal by trying exciting foods at a restaurant or cooking something new at home, maybe even making up your very own recipe. Take delight in the amazing flavors, colors and textures food offers. ";
 
 
     /**
      * Selected by the totals 7, 23 or 36.
      */
-    private String yourself = "Today is about YOU.\n\nLook in the mirror and tell yourself you are a worthy human being. Do something just for you. Whatever you wanted to do, buy, or eat lately, today is the day for it. On the other hand, you can surprise yourself and try things out of your comfort zone because you never know what you might enjoy until you try it. ";
+    private static final String YOURSELF = "Today is about YOU.\n\nLook in the mirror and tell yourself you are a worthy human being. Do something just for you. Whatever you wanted to do, buy, or eat lately, today is the day for it. On the other hand, you can surprise yourself and try things out of your comfort zone because you never know what you might enjoy until you try it. ";
 
 
     /**
      * Selected by the totals 8, 13 or 29.
      */
-    private String others = "Today is about your family, friends, coworkers or even strangers.\n\nConcentrate on appreciating others, connections and relationships. Take time out from your busy day and put effort into gifting someone. It really does not matter if it is an actual gift or just a simple conversation about how they are lately. Be generous with your time and be genuinely interested in what someone else says, wants or needs. Try to listen with compassion and without interruptions or judgments. ";
+    private static final String OTHERS = "Today is about your family, friends, coworkers or even strangers.\n\nConcentrate on appreciating others, connections and relationships. Take time out from your busy day and put effort into gifting someone. It really does not matter if it is an actual gift or just a simple conversation about how they are lately. Be generous with your time and be genuinely interested in what someone else says, wants or needs. Try to listen with compassion and without interruptions or judgments. ";
 
 
     /**
-     * Selected by the totals 9, 25 or 37. The + joins the literals into one string. Its heading
-     * ends in a single newline plus a space, and the blank line follows the second sentence, so it
-     * lays out differently from the other texts.
+     * Selected by the totals 9, 25 or 37. Its heading ends in a single newline plus a space, and
+     * the blank line follows the second sentence, so it lays out differently from the other
+     * texts.
      */
-    private String future = "Today is about optimism.\n " +
-            "It can be hard to believe that good things will come your way when your hopes and dreams haven't come to fruition just yet.\n" +
-            "\n" +
-            "However, finding ways to be optimistic about your future can allow you to be positive even when life isn't going the way you want. When you have a positive outlook, freedom, choice and possibility are just around the corner. ";
+    private static final String FUTURE = "Today is about optimism.\n It can be hard to believe that good things will come your way when your hopes and dreams haven't come to fruition just yet.\n\nHowever, finding ways to be optimistic about your future can allow you to be positive even when life isn't going the way you want. When you have a positive outlook, freedom, choice and possibility are just around the corner. ";
 
 
     /**
      * Selected by the totals 14, 20 or 38.
      */
-    private String past = "Today is about the Past. Ask the right questions about your past and you will be most prepared to live life to the fullest in the present.\n\nLet go of all of the past that you no longer recognize in your present. Keep what is worth holding on to. This way, the new and good things to come will find a place to settle into. Also, transform everything you have learned from bad previous experiences into something useful in your present.";
+    private static final String PAST = "Today is about the Past. Ask the right questions about your past and you will be most prepared to live life to the fullest in the present.\n\nLet go of all of the past that you no longer recognize in your present. Keep what is worth holding on to. This way, the new and good things to come will find a place to settle into. Also, transform everything you have learned from bad previous experiences into something useful in your present.";
 
 
     /**
      * Selected by the totals 15, 22 or 39.
      */
-    private String forgiveness = "Today is about forgiveness. Forgiving others is essential for spiritual growth.\n\nYour experience of someone who has hurt you, while painful, is now nothing more that a thought or feeling that you carry around. Releasing the feelings of resentment and/or vengeance toward a person or group who had harmed you can lessen their grip on you and help free you from their control. This empowers you to recognize the pain without letting that pain define you, enabling you to heal and move on with your life. ";
+    private static final String FORGIVENESS = "Today is about forgiveness. Forgiving others is essential for spiritual growth.\n\nYour experience of someone who has hurt you, while painful, is now nothing more that a thought or feeling that you carry around. Releasing the feelings of resentment and/or vengeance toward a person or group who had harmed you can lessen their grip on you and help free you from their control. This empowers you to recognize the pain without letting that pain define you, enabling you to heal and move on with your life. ";
 
 
     /**
      * Selected by the totals 18, 24 or 40.
      */
-    private String rest = "Today is time to take a little break and offer yourself the gift of good, solid rest. \n\nThis is one of the vital needs of the human body and its importance for a happy and healthy life should not be underestimated. Rest and relaxation will not only increase your energy and your ability to concentrate and react, but it will also improve your attitude and reduce stress and anxiety. ";
+    private static final String REST = "Today is time to take a little break and offer yourself the gift of good, solid rest. \n\nThis is one of the vital needs of the human body and its importance for a happy and healthy life should not be underestimated. Rest and relaxation will not only increase your energy and your ability to concentrate and react, but it will also improve your attitude and reduce stress and anxiety. ";
 
 
     /**
      * Selected by the totals 17 and 27 and by every total above 40 through the default branch in
      * focusSetter.
      */
-    private String work = "Today is time to get to work. Being a hard worker doesn't come naturally. \n\nIt is only through effort and dedication that you can fully mature into a hard worker making full use of your potential. By definition, hard work is not easy. Only by being strong and persevering, will you reap the rewards. Whats more, hard work builds determination, discipline and character. You build upon your ability to handle hard work the more you do it. ";
+    private static final String WORK = "Today is time to get to work. Being a hard worker doesn't come naturally. \n\nIt is only through effort and dedication that you can fully mature into a hard worker making full use of your potential. By definition, hard work is not easy. Only by being strong and persevering, will you reap the rewards. Whats more, hard work builds determination, discipline and character. You build upon your ability to handle hard work the more you do it. ";
 
     /**
-     * Each getter returns its field as is, so repeated calls on one instance give the same String
-     * object.
+     * Each getter returns its constant as is, so repeated calls, on one instance or on different
+     * instances, give the same String object.
      */
     public String getKindness() {
-        return kindness;
+        return KINDNESS;
     }
 
     public String getEmpathy() {
-        return empathy;
+        return EMPATHY;
     }
 
     public String getPatience() {
-        return patience;
+        return PATIENCE;
     }
 
     public String getConfidence() {
-        return confidence;
+        return CONFIDENCE;
     }
 
     public String getFun() {
-        return fun;
+        return FUN;
     }
 
     public String getFood() {
-        return food;
+        return FOOD;
     }
 
     public String getYourself() {
-        return yourself;
+        return YOURSELF;
     }
 
     public String getOthers() {
-        return others;
+        return OTHERS;
     }
 
     public String getFuture() {
-        return future;
+        return FUTURE;
     }
 
     public String getPast() {
-        return past;
+        return PAST;
     }
 
     public String getForgiveness() {
-        return forgiveness;
+        return FORGIVENESS;
     }
 
     public String getRest() {
-        return rest;
+        return REST;
     }
 
     public String getWork() {
-        return work;
+        return WORK;
     }
 }
